The city list screen's binding finds the city name text but never writes to it. Its bind pass only clears the pending flags. So any screen that shows the chosen city has to reach into the binding's views and set the text itself. That text is then lost whenever the binding is invalidated and rebuilt. The binding should hold the selected city name and apply it during its normal bind pass. Setting the same name again should not trigger extra work. Until a city is chosen, whatever text the layout itself provides should stay as it is.

Today the binding is a pure view holder. The public constructor maps six slots by id, and the private constructor hands slots 2, 5, 1, 4 and 3 to the ServiceAreaListBinding superclass, tags the root and calls invalidateAll. invalidateAll sets pendingFlags to 1 and calls requestRebind. executeBindings then only sets pendingFlags back to 0 inside a synchronized block. setVariable accepts every id and stores nothing, and onFieldChange always returns false. Nothing in the class ever touches the text of txtCityName, which sits in slot 4.

So the city row is dead weight for the binding. Whatever shows the current city has to set the TextView text by hand, outside the rebind cycle. Those writes are not tied to pendingFlags, so invalidateAll cannot restore them. Callers also get no help with deduplication. The binding is constructed through the binder mapper with just a component and a view, so any feature has to live on the instance rather than in the construction path.

The obvious data-binding route is a real variable routed through setVariable with a generated id. That id would have to come from the project's BR class and a matching variable in the layout, and I can't rely on either from here. I also don't want to change what setVariable returns for ids callers already pass, because today it answers true for everything. So I'm adding a plain public setter and getter for the city name on this class. setVariable keeps its behaviour, and its comment will point at the setter. The header comment says the class has no variables and that the bind pass only clears flags. That stops being true, so I'm rewriting it as well.

For the view, I don't want to depend on the superclass's field names. I'll keep my own reference to the TextView from bindings[4] in a new final cityNameView field, assigned in the private constructor next to rootLayout. Slot 4 is the same object the superclass receives as its city name text, so both point at one view.

Dirty tracking stays in pendingFlags. I'm introducing one bit, FLAG_CITY_NAME, equal to 0x1. invalidateAll sets pendingFlags to that constant, which is the same value 1 it writes today, so hasPendingBindings behaves exactly as before. The initial value of -1L still has every bit set, including this one, and its comment stays accurate. setCityName ORs the bit in under the lock and then calls requestRebind, the same way invalidateAll schedules work.

executeBindings becomes the usual snapshot-then-apply shape. Under the lock it copies pendingFlags into a local, resets pendingFlags to 0, and copies the current name and an assigned marker. Outside the lock it calls setText only if the city bit was dirty. The view work happens outside synchronized, and the flags are still cleared atomically. A setter racing with a bind pass either lands before the snapshot and is applied now, or lands after and sets the bit again for the next pass.

The important edge case is the first pass. The private constructor calls invalidateAll before anyone can call setCityName, so the bit is dirty while cityName is still null. Applying unconditionally would call setText(null) and wipe any text the layout gives txtCityName. To avoid that, a cityNameAssigned boolean starts false and flips to true on the first setCityName call, and executeBindings writes only when it is true. After that, null is a deliberate value. setCityName(null) clears the text, and a later invalidateAll re-applies whatever was last set. For deduplication, setCityName returns early when a name has already been assigned and TextUtils.equals says the new one matches. TextUtils handles nulls on both sides, and it needs an android.text import alongside android.widget.TextView.

Some example values. Today a caller holding the binding and calling executePendingBindings gets pendingFlags going from 1 to 0, and txtCityName keeps the layout text no matter what city is selected. With the change, right after construction the first pass sees flags 1 but assigned false, so the layout text survives. A call of setCityName("Cairo") stores the name, marks it assigned, sets pendingFlags to 1 and requests a rebind, and the next pass shows "Cairo". A second setCityName("Cairo") returns before touching flags, so no rebind is scheduled. A later invalidateAll sets flags to 1 again and the pass writes "Cairo" back.

Nothing else in the class has to move. The superclass constructor arguments and their slot order stay as they are, and so do onFieldChange and the id table in the static block. The constructor comment about the first pass gets updated to say the name is written only after setCityName has run, and that setCityName, like invalidateAll, makes hasPendingBindings true again. The mapper keeps constructing the binding exactly as before, and existing callers that set the text by hand keep working until they switch.

A test should pin down four things. Construction plus an immediate executePendingBindings leaves the layout's text alone. setCityName followed by a bind pass shows the name. Repeating the same name leaves hasPendingBindings false after a pass. And setCityName(null) after a real name clears the text, while invalidateAll after a name restores it.

@@ -1,13 +1,16 @@
 /*
- * Concrete binding with no variables or observed fields, which finds the toolbar, city row, its
- * two texts and the list by id and hands them to ServiceAreaListBinding. The public constructor
- * fills a six-slot array through mapBindings. The private one passes the slots on, tags the root
- * and calls invalidateAll to schedule the single bind pass, which only clears the pending flags.
+ * Concrete binding with no observed fields, which finds the toolbar, city row, its two texts and
+ * the list by id and hands them to ServiceAreaListBinding. It also holds the selected city name
+ * and writes it into the city name text during the bind pass. The public constructor fills a
+ * six-slot array through mapBindings. The private one passes the slots on, keeps the city name
+ * text, tags the root and calls invalidateAll to schedule the first bind pass.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -20,7 +23,25 @@
 
   private static final SparseIntArray viewsWithIds;
 
+  /**
+   * Dirty bit for the city name; invalidateAll sets it too.
+   */
+  private static final long FLAG_CITY_NAME = 0x1L;
+
   private final ConstraintLayout rootLayout;
+
+  /**
+   * Text view in slot 4 that shows the selected city name.
+   */
+  private final TextView cityNameView;
+
+  private String cityName;
+
+  /**
+   * False until setCityName first runs, so a bind pass never overwrites the layout's own text
+   * before a city is chosen.
+   */
+  private boolean cityNameAssigned;
 
   /**
    * -1 keeps hasPendingBindings true until executeBindings first resets it to 0.
@@ -51,15 +72,47 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    String boundCityName;
+    boolean applyCityName;
     synchronized (this) {
+      dirtyFlags = pendingFlags;
       pendingFlags = 0;
+      boundCityName = cityName;
+      applyCityName = cityNameAssigned;
+    }
+    if ((dirtyFlags & FLAG_CITY_NAME) != 0 && applyCityName) {
+      cityNameView.setText(boundCityName);
     }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variables exist, so every id is reported as handled and nothing is stored.
+    // No data-binding variables exist (the city name goes through setCityName), so every id is
+    // reported as handled and nothing is stored.
     return true;
+  }
+
+  /**
+   * Sets the city shown in the city row and schedules a bind pass when it differs from the
+   * current one. Null clears the text.
+   */
+  public void setCityName(String cityName) {
+    synchronized (this) {
+      if (cityNameAssigned && TextUtils.equals(this.cityName, cityName)) {
+        return;
+      }
+      this.cityName = cityName;
+      cityNameAssigned = true;
+      pendingFlags |= FLAG_CITY_NAME;
+    }
+    requestRebind();
+  }
+
+  public String getCityName() {
+    synchronized (this) {
+      return cityName;
+    }
   }
 
   @Override
@@ -70,7 +123,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      pendingFlags = 1;
+      pendingFlags = FLAG_CITY_NAME;
     }
     requestRebind();
   }
@@ -86,9 +139,10 @@
     );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.cityNameView = (TextView) bindings[4];
     setRootTag(root);
-    // Schedules the first pass; after it, hasPendingBindings returns false until invalidateAll
-    // runs again.
+    // Schedules the first pass; it writes the city name only once setCityName has run, and after
+    // it hasPendingBindings returns false until invalidateAll or setCityName runs again.
     invalidateAll();
   }
 }
